After a timeout the parking-finished properties contradict each other. isParkingFinishedWithoutWarnings keeps its last value, so it can stay true next to a Timeout error, and the error remains when the platform later moves to another sub-screen state.

On MEB, MLB and PPE, a timeout should make the property false. It should stay false until the timeout is over and new vehicle readings have arrived. Leaving the timeout should clear that error and no other, and PPE NotActive should still give true. The window and awaiting flags should follow the same rules and callback order on every platform.

The three update methods translate platform sub-screen states into shared properties, and the timeout is where that translation breaks down. Each Timeout branch assigns ParkingFinishedError.Timeout and changes some readings, but none of them touches isParkingFinishedWithoutWarnings. That property is derived by updateIsParkingFinishedWithoutWarnings, which only sees the current fields when somebody calls it, and the timeout branches do not. So the result computed before the timeout survives it.

PPE shows this most clearly. Suppose the last values gave CLOSED_AND_LOCKED doors, isHavingOpenWindows false, isEngineTurnedOff true and isHandbrakeActive true, so the property is true. PPEParkingFinishedState.Timeout then sets the three nullable readings to null and the doors to UNKNOWN. The derivation would give false for UNKNOWN doors, yet the stored property stays true beside the Timeout error. Under the new code the same sequence ends with the property at false.

The obvious repair is to call the derivation at the end of every Timeout branch, but on MEB and MLB that makes things worse. Those branches set isHavingOpenWindows to false. Take CLOSED_AND_LOCKED doors, the engine off, the handbrake on and isHavingOpenWindows true: the property is correctly false today. After the timeout the window reading is false only because the branch wrote it, so a plain recalculation would turn the property true exactly when the screen has timed out. The derivation therefore has to know about the timeout itself.

My first condition is that the result is false while error equals ParkingFinishedError.Timeout. This also covers vehicle values that arrive during the timeout. Today such values run the derivation, and with locked doors and no open windows they would turn the property true again although the error is still set. I compare against Timeout rather than checking for any non-null error, because the error setter is public and other code may assign different errors whose effect on this property should not change.

That condition makes the second gap matter more. No branch resets error, so a move from Timeout to WindowClosingPossible leaves the Timeout error in place. With the new condition, the property would then be held at false indefinitely. Every sub-screen state these methods handle, other than a timeout, should therefore clear a Timeout error. It should leave any other error alone, since this class did not put it there.

Clearing the error brings back the overwritten window reading. On MEB the real windows may be open while the field says false, and a recalculation straight after the clear would report a finish without warnings. I keep a private flag, hasTimeoutReplacedReadings, which reportTimeout sets and each of the three value branches in onStateValuesChange resets. The derivation gives false while the flag is set. For the MEB example, moving to WindowClosingPossible sets error to null and leaves the property false. The next values decide: windows true keeps it false, and windows false with the other readings in order makes it true.

I considered leaving the property untouched when the error is cleared and waiting for the next values instead. That depends on the order in which the two kinds of update arrive, and I do not want to rely on it. If fresh values come first, the derivation gives false because the error is still Timeout. When the sub-screen state then clears the error, nothing would recompute the property, and it would stay false despite good readings. Recomputing at the clear, guarded by the flag, handles both orders.

The remaining question is where this logic belongs. The MEB, MLB and PPE methods carry nearly identical assignments of isCloseWindowsEnabled, isClosingWindows and isAwaitingFinished, so adding the clearing step by hand would mean repeating it in thirteen branches. I would rather have a small private enum of phases with the three flag values attached, and one function that applies a phase and clears a stale timeout. The platform methods then only say which phase a state corresponds to.

The timeout needs its own phase even though its flags are all false, just like those of NOT_POSSIBLE. TIMED_OUT is the one phase that must not clear the error. If a second Timeout state arrived and went through the clearing step, observers would see the error go to null and return to Timeout for no reason. With the separate phase, error is assigned an equal value, and according to the file's header comment a setter only notifies on a change.

PPE keeps its own handling where it really differs. NotActive and Timeout both reset the same four readings in the same order, so that becomes a shared helper. NotActive still assigns isParkingFinishedWithoutWarnings to true directly after the reset, and hasUserTakenOverVehicle to true after that. Coming from a timeout, it first clears the Timeout error through the NOT_POSSIBLE phase. Values that arrive after NotActive still run the derivation as they do today; changing that is a separate question about taking over the vehicle.

There is one small difference in callback order. The PPE Timeout branch currently assigns isAwaitingFinished before the two window flags, while every other branch assigns it after them. Using the shared function puts it last on PPE as well. Elsewhere the flags keep their order, and the MEB and MLB timeouts still change the window reading first and report the error after the flags.

Error and isParkingFinishedWithoutWarnings remain separate properties with separate callbacks, so an observer can still receive the Timeout error just before the change to false. Making the pair atomic would need a different observer interface, which is far more than this problem calls for. What matters is that both properties agree once the update method returns. The new enum, flag and helpers are private, and the constructor is unchanged, so the factories for the three platforms can go on creating the controller as they do now.

Tests should run the timeout on all three platforms, starting from readings that make the property true, and expect false together with the Timeout error. For MEB and MLB there should also be a case with open windows before the timeout, which catches a plain recalculation. Good values sent during the timeout must leave the property false. A repeated Timeout state should produce no further error callback.

Leaving the timeout needs both orders: sub-screen state before values, and values before sub-screen state, each ending at true for good readings. In the first order, the property must still be false between the two steps. Another case should assign an error other than Timeout, if ParkingFinishedError offers one, and check that a later sub-screen state keeps it. For PPE, going from Timeout to NotActive should end with a null error and both isParkingFinishedWithoutWarnings and hasUserTakenOverVehicle true.

@@ -3,8 +3,10 @@
  * of observable properties. onStateValuesChange copies vehicle readings from the platform's state
  * values into these properties and then derives isParkingFinishedWithoutWarnings from them.
  * updateMEB, updateMLB and updatePPE map the platform's sub-screen state onto the window-closing
- * and awaiting flags, and the timeout and not-active cases also set the error or reset the
- * readings. Every setter stores a value and notifies observers only when the value changes.
+ * and awaiting flags through one shared set of phases. A timeout also sets the error and holds
+ * isParkingFinishedWithoutWarnings at false until the timeout is over and new vehicle readings
+ * have arrived. The PPE not-active case resets the readings and sets that property to true.
+ * Every setter stores a value and notifies observers only when the value changes.
  * addObserver can replay the current snapshot to a new observer, and the window actions go out
  * through triggerUserAction.
  */
@@ -48,6 +50,44 @@
     private val observing =
         Observing<ParkingFinishedObserver>(dependencies.dispatcher)
 
+    /**
+     * The phases that the sub-screen states of all three platforms map onto, with the values that
+     * each phase gives to the window-closing and awaiting flags. TIMED_OUT has the same flags as
+     * NOT_POSSIBLE, but it is the only phase that keeps a Timeout error.
+     */
+    private enum class WindowClosingPhase(
+        val isCloseWindowsEnabled: Boolean,
+        val isClosingWindows: Boolean,
+        val isAwaitingFinished: Boolean
+    ) {
+        AWAITING_FINISH(
+            isCloseWindowsEnabled = false,
+            isClosingWindows = false,
+            isAwaitingFinished = true),
+        NOT_POSSIBLE(
+            isCloseWindowsEnabled = false,
+            isClosingWindows = false,
+            isAwaitingFinished = false),
+        POSSIBLE(
+            isCloseWindowsEnabled = true,
+            isClosingWindows = false,
+            isAwaitingFinished = false),
+        CLOSING(
+            isCloseWindowsEnabled = true,
+            isClosingWindows = true,
+            isAwaitingFinished = false),
+        TIMED_OUT(
+            isCloseWindowsEnabled = false,
+            isClosingWindows = false,
+            isAwaitingFinished = false)
+    }
+
+    /**
+     * True from a timeout until the next vehicle readings arrive. In between, the reading
+     * properties hold values written by the timeout branch and not reported by the vehicle.
+     */
+    private var hasTimeoutReplacedReadings = false
+
     override val representingScreen: Screen =
         Screen.PARKING_FINISHED
 
@@ -114,8 +154,9 @@
         }
 
     /**
-     * The setter is public, unlike most here. Inside this class it is only set to Timeout, by the
-     * timeout branches, and never reset to null.
+     * The setter is public, unlike most here. Inside this class reportTimeout sets it to Timeout,
+     * and updateWindowClosingPhase resets a Timeout to null when another sub-screen state follows.
+     * Any other error is left alone.
      */
     override var error: ParkingFinishedError? = null
         set(value) {
@@ -204,8 +245,8 @@
         }
 
     /**
-     * This is normally derived by updateIsParkingFinishedWithoutWarnings. The PPE NotActive branch
-     * instead sets it to true directly.
+     * This is normally derived by updateIsParkingFinishedWithoutWarnings, which gives false after a
+     * timeout. The PPE NotActive branch instead sets it to true directly.
      */
     override var isParkingFinishedWithoutWarnings = false
         private set(value) {
@@ -309,15 +350,54 @@
      * The result is true only for CLOSED_AND_LOCKED doors, with windows not open, engine off and
      * handbrake on, and each unknown null reading counts as passing. Example: CLOSED_AND_LOCKED,
      * windows null, engine true, handbrake null gives true. Switching the windows to true, or the
-     * doors to UNKNOWN, gives false. It reads the current fields, so callers must assign the
-     * inputs first.
+     * doors to UNKNOWN, gives false. A Timeout error, or readings that a timeout has replaced,
+     * always give false. It reads the current fields, so callers must assign the inputs first.
      */
     private fun updateIsParkingFinishedWithoutWarnings() {
         isParkingFinishedWithoutWarnings =
-            doorsAndFlapsStatus == ParkingFinishedDoorsAndFlapsStatus.CLOSED_AND_LOCKED &&
+            error != ParkingFinishedError.Timeout &&
+                    !hasTimeoutReplacedReadings &&
+                    doorsAndFlapsStatus == ParkingFinishedDoorsAndFlapsStatus.CLOSED_AND_LOCKED &&
                     (isHavingOpenWindows == null || isHavingOpenWindows == false) &&
                     (isEngineTurnedOff == null || isEngineTurnedOff == true) &&
                     (isHandbrakeActive == null || isHandbrakeActive == true)
+    }
+
+    /**
+     * Sets the three flags of the phase. Every phase except TIMED_OUT also ends an earlier timeout
+     * by clearing its error.
+     */
+    private fun updateWindowClosingPhase(
+        phase: WindowClosingPhase
+    ) {
+        isCloseWindowsEnabled = phase.isCloseWindowsEnabled
+        isClosingWindows = phase.isClosingWindows
+        isAwaitingFinished = phase.isAwaitingFinished
+        if (phase != WindowClosingPhase.TIMED_OUT && error == ParkingFinishedError.Timeout) {
+            error = null
+            // New readings may have arrived while the error was still set. Without them,
+            // hasTimeoutReplacedReadings keeps the result at false.
+            updateIsParkingFinishedWithoutWarnings()
+        }
+    }
+
+    /**
+     * Called last in the timeout branches, after they have replaced the vehicle readings.
+     */
+    private fun reportTimeout() {
+        hasTimeoutReplacedReadings = true
+        error = ParkingFinishedError.Timeout
+        updateIsParkingFinishedWithoutWarnings()
+    }
+
+    /**
+     * Sets the door, window, engine and handbrake readings to unknown.
+     */
+    private fun resetVehicleReadings() {
+        isHavingOpenWindows = null
+        isHandbrakeActive = null
+        isEngineTurnedOff = null
+        doorsAndFlapsStatus = ParkingFinishedDoorsAndFlapsStatus.UNKNOWN
     }
 
     override fun addObserver(
@@ -398,6 +478,7 @@
         // Values of any other type fall through the when without changing anything.
         when (values) {
             is MEBParkingFinishedStateValues -> {
+                hasTimeoutReplacedReadings = false
                 isEngineTurnedOff =
                     values.isEngineTurnedOff
                 // Open doors or flaps take precedence over unlocked doors. CLOSED_AND_LOCKED needs
@@ -427,6 +508,7 @@
                 updateIsParkingFinishedWithoutWarnings()
             }
             is MLBParkingFinishedStateValues -> {
+                hasTimeoutReplacedReadings = false
                 isEngineTurnedOff =
                     values.isEngineTurnedOff
                 doorsAndFlapsStatus =
@@ -451,6 +533,7 @@
                 updateIsParkingFinishedWithoutWarnings()
             }
             is PPEParkingFinishedStateValues -> {
+                hasTimeoutReplacedReadings = false
                 isEngineTurnedOff =
                     values.isEngineTurnedOff
                 doorsAndFlapsStatus =
@@ -539,33 +622,18 @@
         newState: MEBSubScreenState
     ) {
         when (newState) {
-            is MEBParkingFinishedState.WaitingForFinish -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = true
-            }
-            is MEBParkingFinishedState.WindowClosingNotPossible -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is MEBParkingFinishedState.WindowClosingPossible -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is MEBParkingFinishedState.ClosingWindows -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = true
-                isAwaitingFinished = false
-            }
+            is MEBParkingFinishedState.WaitingForFinish ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.AWAITING_FINISH)
+            is MEBParkingFinishedState.WindowClosingNotPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.NOT_POSSIBLE)
+            is MEBParkingFinishedState.WindowClosingPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.POSSIBLE)
+            is MEBParkingFinishedState.ClosingWindows ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.CLOSING)
             is MEBParkingFinishedState.Timeout -> {
                 isHavingOpenWindows = false
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-                error =
-                    ParkingFinishedError.Timeout
+                updateWindowClosingPhase(phase = WindowClosingPhase.TIMED_OUT)
+                reportTimeout()
             }
         }
     }
@@ -578,33 +646,18 @@
         newState: MLBSubScreenState
     ) {
         when (newState) {
-            is MLBParkingFinishedState.Init -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = true
-            }
-            is MLBParkingFinishedState.WindowClosingNotPossible -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is MLBParkingFinishedState.WindowClosingPossible -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is MLBParkingFinishedState.ClosingWindows -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = true
-                isAwaitingFinished = false
-            }
+            is MLBParkingFinishedState.Init ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.AWAITING_FINISH)
+            is MLBParkingFinishedState.WindowClosingNotPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.NOT_POSSIBLE)
+            is MLBParkingFinishedState.WindowClosingPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.POSSIBLE)
+            is MLBParkingFinishedState.ClosingWindows ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.CLOSING)
             is MLBParkingFinishedState.Timeout -> {
                 isHavingOpenWindows = false
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-                error =
-                    ParkingFinishedError.Timeout
+                updateWindowClosingPhase(phase = WindowClosingPhase.TIMED_OUT)
+                reportTimeout()
             }
         }
     }
@@ -617,49 +670,25 @@
         newState: PPESubScreenState
     ) {
         when (newState) {
-            is PPEParkingFinishedState.Init -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = true
-            }
-            is PPEParkingFinishedState.WindowClosingNotPossible -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is PPEParkingFinishedState.WindowClosingPossible -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = false
-                isAwaitingFinished = false
-            }
-            is PPEParkingFinishedState.ClosingWindows -> {
-                isCloseWindowsEnabled = true
-                isClosingWindows = true
-                isAwaitingFinished = false
-            }
+            is PPEParkingFinishedState.Init ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.AWAITING_FINISH)
+            is PPEParkingFinishedState.WindowClosingNotPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.NOT_POSSIBLE)
+            is PPEParkingFinishedState.WindowClosingPossible ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.POSSIBLE)
+            is PPEParkingFinishedState.ClosingWindows ->
+                updateWindowClosingPhase(phase = WindowClosingPhase.CLOSING)
             is PPEParkingFinishedState.NotActive -> {
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-                isAwaitingFinished = false
-
-                isHavingOpenWindows = null
-                isHandbrakeActive = null
-                isEngineTurnedOff = null
-                doorsAndFlapsStatus = ParkingFinishedDoorsAndFlapsStatus.UNKNOWN
+                updateWindowClosingPhase(phase = WindowClosingPhase.NOT_POSSIBLE)
+                resetVehicleReadings()
+                // Set directly, because the derivation would give false for UNKNOWN doors.
                 isParkingFinishedWithoutWarnings = true
                 hasUserTakenOverVehicle = true
             }
             is PPEParkingFinishedState.Timeout -> {
-                isAwaitingFinished = false
-                isCloseWindowsEnabled = false
-                isClosingWindows = false
-
-                isHavingOpenWindows = null
-                isHandbrakeActive = null
-                isEngineTurnedOff = null
-                doorsAndFlapsStatus = ParkingFinishedDoorsAndFlapsStatus.UNKNOWN
-
-                error = ParkingFinishedError.Timeout
+                updateWindowClosingPhase(phase = WindowClosingPhase.TIMED_OUT)
+                resetVehicleReadings()
+                reportTimeout()
             }
         }
     }
